Building a restart lambda for circularProgress means passing a raw classId, while animatedBox needs no id. A wrong number silently restarts another composable or fails later on a cast. Let callers create the circularProgress variant from its own arguments, keeping existing constructors working.

The constructor that takes classId as its last parameter leaves the choice of composable to the caller. Its comment admits the risk: the id must match the argument types, and any value other than 0, 1 or 2 goes to the card branch. The animatedBox constructor has no such problem, because it passes 2 itself. A caller who wants circularProgress has to know that its id is 0 or 1, and has to place that id after `$strokeCap` and `$$changed`, which are also Int, so the compiler does not notice if the three are swapped.

Another secondary constructor would be the obvious match for the animatedBox one, but its natural parameter list is exactly the same: Modifier2, Float, two BrushSpec values and two Ints. Kotlin rejects two constructors with the same signature, and reordering the parameters only to tell them apart would make mistakes easier. A named function on the companion object avoids the clash and says at the call site which composable is meant. I keep the argument order of the animatedBox constructor, so the two variants read alike.

Take a modifier, two brushes, a stroke width of 4f, a stroke cap of 0 and changed flags of 6. Today, passing these with classId 2 builds a lambda for animatedBox without any complaint, and passing 3 selects the card branch, where the casts fail only when the lambda is invoked. With forCircularProgress the same arguments always give classId 0, `$strokeWidth` 4f, `$strokeCap` 0 and `$$changed` 6.

Ids 0 and 1 lead to the same call, so I pick 0. classId is a public property, so it is still worth checking whether other code tells 0 and 1 apart; such code can keep using the existing constructor, which I leave in place with a pointer to the new function in its comment. A test should pin down that classId is 0 and that `$strokeCap` and `$$changed` land in their own fields, using different values for the two.

@@ -39,7 +39,8 @@
 
     /**
      * The caller picks classId here. It must match the argument types, because any value other
-     * than 0, 1 or 2 goes to the card branch, whose casts expect card-list types.
+     * than 0, 1 or 2 goes to the card branch, whose casts expect card-list types. Ids 0 and 1 both
+     * restart circularProgress; forCircularProgress sets the id for that case.
      */
     constructor(`$modifier`: Modifier2, `$trackBrush`: BrushSpec, `$progressBrush`: BrushSpec, `$strokeWidth`: Float, `$strokeCap`: Int, `$$changed`: Int, classId: Int) : this(classId, `$modifier`, `$strokeWidth`, `$trackBrush`, `$progressBrush`, `$strokeCap`, `$$changed`) {
     }
@@ -56,4 +57,20 @@
      */
     constructor(`$modifier`: Modifier2, `$strokeWidth`: Float, `$trackBrush`: BrushSpec, `$progressBrush`: BrushSpec, `$strokeCap`: Int, `$$changed`: Int) : this(2, `$modifier`, `$strokeWidth`, `$trackBrush`, `$progressBrush`, `$strokeCap`, `$$changed`) {
     }
+
+    companion object {
+        /**
+         * Sets classId 0, so invoke calls circularProgress. A constructor with these parameters
+         * would clash with the animatedBox one, which takes the same types in the same order.
+         */
+        fun forCircularProgress(
+            `$modifier`: Modifier2,
+            `$strokeWidth`: Float,
+            `$trackBrush`: BrushSpec,
+            `$progressBrush`: BrushSpec,
+            `$strokeCap`: Int,
+            `$$changed`: Int,
+        ): IndicatorRestartLambda =
+            IndicatorRestartLambda(`$modifier`, `$trackBrush`, `$progressBrush`, `$strokeWidth`, `$strokeCap`, `$$changed`, 0)
+    }
 }
